The settings tests' tap helper assumes each top-level preference's index is also its list row. A key nested in a category, or rows shifted by list headers, makes it click the wrong row or nothing. A missing key is silently ignored. Taps should hit the right row and fail loudly otherwise.

Today tap() walks the root PreferenceScreen by index and, when a key matches, calls performItemClick on the ListView with that same index as both position and id. Its own comment admits the assumption: it only holds while each entry of the screen is exactly one list row. Two ordinary things break it. A PreferenceCategory counts once in getPreferenceCount(), so a key inside it is never found. Any header view on the list shifts every row down, so position i clicks the row before the intended one. Also, when no key matches, the loop simply ends. The test carries on and fails later, far from the cause, with a null intent or an unticked box. It might even pass if the wrong row happens to do something similar.

The list already knows what each row is, so I look the row up there rather than in the screen. The new tap() walks ListView positions with getItemAtPosition, clicks the row whose item is a Preference with the key, and uses getItemIdAtPosition for the id. getItemAtPosition goes through the list's own adapter, so header rows (non-Preference items) are skipped. Entries inside categories appear as their own rows. The position passed to performItemClick is the same one the list's click handling expects. I considered keeping the screen walk and adding getHeaderViewsCount(), but that still misses nested keys and keeps the one-row-per-entry assumption. After the first match I return, and if the loop ends without one I throw an AssertionError naming the key. That matches how the file already reports failures without extra helpers.

Take a misspelled key such as "PREF_TYPO". Today nothing is clicked and the next assertion fails for an unrelated-looking reason. With the change the test stops at the tap with "No settings entry with key PREF_TYPO". For "SHARE_APP" on a flat screen with no headers, both versions click the same row, so every existing test keeps its behaviour.

The root PreferenceScreen is no longer used in tap(), so its import gives way to android.preference.Preference, which the instanceof check needs. The doc comment changes to say that a missing entry fails.

@@ -19,7 +19,7 @@
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.preference.PreferenceScreen;
+import android.preference.Preference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,15 +67,19 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Taps the entry with this key in the settings list. */
+    /** Taps the entry with this key in the settings list, and fails when the list has no such entry. */
     private static void tap(SettingsActivity activity, String key) {
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        // The preference index is used as both list position and id, which matches while each
-        // entry of the screen is one list row.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey()))
-                ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, i, i);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The row is looked up through the list's own items, so header views and entries inside
+        // categories do not shift the position that is clicked.
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
+        throw new AssertionError("No settings entry with key " + key);
     }
 
     private static Class<?> started(SettingsActivity activity) {
